When a user picks a reaction in the search results, any exception puts the item back to how it looked before the pick. That is wrong in two cases. If the server has already accepted the reaction and only a later UI step fails, the list shows the old reaction although the server holds the new one. If the pick is merely cancelled, it is logged as an error and a rollback is started for it. Fall back to the server's state once the server has answered, and neither log nor roll back a cancelled pick. Genuine failures before that, including timeouts, must still restore the original item.

The header states the present rule plainly: on any exception the original item is restored. The catch block does exactly that. It takes every Exception, logs it with Timber.e, passes publicationUiModel to updateItemAsync and then calls reactionRollbackRebind on the UI dispatcher. The inline comment there even says "whichever step failed". That rule is right for a failed server call and wrong for two other ways of arriving in the same block.

The first is a failure after the server has answered. Once updateReactionPublicationUseCase.invoke returns, the reaction is stored, and what remains is showing the server's model through updateItemAsync and reactionServerRebind. If either throws, the catch block writes back the input model, which by then describes a state the server no longer has. Take an item with no reaction and a count of 3. The user picks reaction 5, the optimistic item shows a count of 4, and the server answers with 6 because others reacted meanwhile. If reactionServerRebind throws, the present lines put the item back to no reaction and 3. The user sees the pick undone and may well try again, although it went through.

The second is cancellation. A CancellationException is an Exception, so a cancelled pick lands in the same block and is logged as an error. The rollback then starts in a coroutine that is already cancelled. Its updateItemAsync call may or may not get as far as changing the list, depending on how it suspends, and withContext throws before reactionRollbackRebind can run. At worst the list data is reverted while the screen is never rebound. Jobs are kept per key in reactionPickJobs, so a pick is probably cancelled when a newer one for the same publication replaces it, and then an old rollback could also overwrite the newer pick's item.

For the first case I keep one variable, confirmedPublicationUiModel, holding the last state the server is known to have. It starts as the input item and becomes the input item with the server's model as soon as the call returns. The catch block restores that variable instead of the input. With the example above, the failed rebind now leaves the item at reaction 5 and 6, while a failure of the call itself still restores no reaction and 3, because the variable has not moved yet. The normal update after the server's answer can use the same value, so the separate local for it goes away.

I considered giving the steps after the server call their own try block. That would need a second recovery path with its own update and rebind, nearly a copy of the one that exists. Moving the fallback value keeps a single catch block and makes the rule easy to state: go back to what the server has. I leave reactionRollbackRebind as the rebind for both situations, since it is already the call that follows a restored item; that it simply redraws from the current list is my assumption and worth checking.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. It would break one case that works today: a withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, and there a rollback is exactly what the user needs. So I ask whether this coroutine itself is still active, with currentCoroutineContext().ensureActive() at the top of the catch block. If the pick was cancelled, that call throws and nothing is logged or restored. If only something inside the call timed out, the coroutine is active and the usual recovery goes on.

There is one visible consequence. A pick cancelled while the server call is running now leaves the optimistic item in the list. At that moment nobody knows whether the server took the reaction, so the old item is no better a guess, and a replacing pick will set the item anyway. The caller still gets a cancellation exception, as it does today when withContext throws. The removal of the key from reactionPickJobs in every outcome stays as it is.

Tests should pin four outcomes. A use case that throws restores the input item. A reactionServerRebind that throws after a differing answer leaves the server's model as the last item written. A job cancelled during the use case causes no further updateItemAsync call and no reactionRollbackRebind. A timeout raised inside the use case, with the job itself still active, restores the input item.

The header comment and the two comments in the catch block describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a reaction to a publication optimistically. The list item is updated and rebound on the
  * UI dispatcher before the server call, and replaced with the server's model only if that differs.
- * On any exception the original item is restored. The key's entry in reactionPickJobs is removed
- * in every outcome.
+ * If a step fails, the item goes back to the last state the server is known to hold: the original
+ * item until the server has answered, the server's model from then on. A cancelled pick is neither
+ * logged nor rolled back. The key's entry in reactionPickJobs is removed in every outcome.
  */
 package com.tordero.android.feed.presentation.search_result
 
@@ -10,6 +11,8 @@
 import com.tordero.android.feed.presentation.feed.delegate.PublicationUiModel
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -19,6 +22,10 @@
     idPickReaction: Int,
     key: Long,
 ) {
+    // The last state the server is known to hold; a failure falls back to it. It must not follow
+    // the optimistic change, which the server may still reject.
+    var confirmedPublicationUiModel = publicationUiModel
+
     try {
         // Captured before the optimistic change so the server request is built from the unmodified
         // state.
@@ -40,6 +47,10 @@
         val updatedPublicationModel =
             updateReactionPublicationUseCase.invoke(oldPublicationModel, idPickReaction)
 
+        // The reaction is stored on the server from here on, so a failure in the UI steps below
+        // must not bring the original item back.
+        confirmedPublicationUiModel = publicationUiModel.updateModel(updatedPublicationModel)
+
         // UI обновление после ответа сервера, только если данные отличаются:
         run {
             // Equal models mean the optimistic guess was right; the return skips the second update
@@ -48,22 +59,25 @@
                 return
             }
 
-            val updatedPublicationUiModel =
-                publicationUiModel.updateModel(updatedPublicationModel)
-
             coroutineScope {
-                updateItemAsync(publicationUi = updatedPublicationUiModel)
+                updateItemAsync(publicationUi = confirmedPublicationUiModel)
             }
             withContext(uiDispatcher) {
                 reactionServerRebind()
             }
         }
     } catch (e: Exception) {
+        // Throws if this pick itself was cancelled: that is not an error, and the item may already
+        // belong to a newer pick. A timeout inside the server call leaves this coroutine active
+        // and is handled below like any other failure.
+        currentCoroutineContext().ensureActive()
+
         Timber.e(e)
 
         coroutineScope {
-            // Rolls back to the untouched input model, whichever step failed.
-            updateItemAsync(publicationUi = publicationUiModel) // Возвращаем первоначальное состояние
+            // The untouched input model until the server has answered, the server's model after.
+            // Возвращаем последнее подтверждённое состояние
+            updateItemAsync(publicationUi = confirmedPublicationUiModel)
         }
         withContext(uiDispatcher) {
             reactionRollbackRebind()
